The reading filter is lost whenever this screen is rebuilt, for example after the system reclaims the app in the background. onCreate always starts over with no date range, no time-of-day range and empty clock times, so the list silently shows everything again and the filter label no longer matches. The chosen filter and its label should survive the screen being recreated.

Today the filter lives only in fields: filterByTime, filterByTimeOfDay, startTime, endTime, savedStartTime, savedEndTime, startTimeOfDay and endTimeOfDay. The date and criteria dialogs fill them in, and the load in onResume reads them. onCreate unconditionally sets both flags to false and both clock strings to "". It never looks at savedInstanceState for anything of its own, and nothing writes the filter into the instance state. So when the activity is recreated, every choice the user made is gone. onConfigurationChanged is overridden, which suggests rotation is probably handled without recreation. Process death and a return to the screen still go through onCreate, though.

The fix uses the standard instance-state bundle. Storing the filter in SharedPreferences would turn a screen-local view choice into a lasting setting that outlives the task. That is a different feature. I add an onSaveInstanceState that writes the eight filter fields, plus whether the filter label is currently visible. In onCreate, right after the existing defaults, I read them back when savedInstanceState is not null. The defaults stay in place, so a fresh launch behaves exactly as before. Because onResume calls loadReadings after onCreate, the first query after recreation already uses the restored flags and times. No extra load is needed.

The label needs care. updateFilterLabel makes filterTextView visible, and it is only called once the user has interacted with a dialog. Choosing "ALL" still shows the label with the date line. So filter flags alone cannot tell whether the label was showing. That is why I save the label's visibility and call updateFilterLabel on restore only when it was visible. For the clock strings I use the one-argument getString and keep the "" default when it returns null. The two-argument form needs a newer API than this code otherwise assumes. If onCreate failed and filterTextView is null, the shown flag is simply saved as false. Keys are private constants in the com.talmeria namespace and live only in the bundle, so no stored format changes.

Here is an example. The user picks a start and end date, then chooses the Morning preset. That leaves both flags true, startTimeOfDay "05:00" and endTimeOfDay "11:59". After recreation under the present code, both flags are false and the strings are "". getReadings2 then gets no date or time limit and returns the full list, while the label reverts to whatever the layout defines. With the change, the flags, "05:00" to "11:59" and the picked start and end come back. The label again shows the date line and then the time line, and the load is filtered as before. A fresh launch has a null bundle and keeps false, false, "" and "".

A test should recreate the activity after choosing a preset. It should check that the flags, clock strings and times match the values before recreation and that the label text is identical. It should also check that a screen where no dialog was used comes back with the label untouched.

@@ -402,6 +402,24 @@
 			filterByTimeOfDay = false;
 			startTimeOfDay = "";
 			endTimeOfDay = "";
+			// A recreated screen gets back the filter chosen before it was torn
+			// down, so the load in onResume applies it again.
+			if (savedInstanceState != null) {
+				filterByTime = savedInstanceState.getBoolean(STATE_BY_TIME);
+				filterByTimeOfDay = savedInstanceState
+						.getBoolean(STATE_BY_TIME_OF_DAY);
+				startTime = savedInstanceState.getLong(STATE_START);
+				endTime = savedInstanceState.getLong(STATE_END);
+				savedStartTime = savedInstanceState.getLong(STATE_SAVED_START);
+				savedEndTime = savedInstanceState.getLong(STATE_SAVED_END);
+				String startOfDay = savedInstanceState.getString(STATE_START_OF_DAY);
+				String endOfDay = savedInstanceState.getString(STATE_END_OF_DAY);
+				startTimeOfDay = (startOfDay != null) ? startOfDay : "";
+				endTimeOfDay = (endOfDay != null) ? endOfDay : "";
+				if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+					updateFilterLabel(startTime, endTime);
+				}
+			}
 		} catch (Exception e) {
 			tracker.send(MapBuilder.createException(
 					new StandardExceptionParser(this,
@@ -528,6 +546,32 @@
 		// The app locale is applied again after a configuration change so strings keep the app's
 		// chosen language.
 		AppUtil.updateLocale2(this);
+	}
+
+	// keys for the filter kept across a recreation of the screen
+	private static final String STATE_BY_TIME = "com.talmeria.filter.bytime";
+	private static final String STATE_BY_TIME_OF_DAY = "com.talmeria.filter.bytimeofday";
+	private static final String STATE_START = "com.talmeria.filter.start";
+	private static final String STATE_END = "com.talmeria.filter.end";
+	private static final String STATE_SAVED_START = "com.talmeria.filter.savedstart";
+	private static final String STATE_SAVED_END = "com.talmeria.filter.savedend";
+	private static final String STATE_START_OF_DAY = "com.talmeria.filter.startofday";
+	private static final String STATE_END_OF_DAY = "com.talmeria.filter.endofday";
+	private static final String STATE_SHOWN = "com.talmeria.filter.shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_TIME, filterByTime);
+		outState.putBoolean(STATE_BY_TIME_OF_DAY, filterByTimeOfDay);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_END, endTime);
+		outState.putLong(STATE_SAVED_START, savedStartTime);
+		outState.putLong(STATE_SAVED_END, savedEndTime);
+		outState.putString(STATE_START_OF_DAY, startTimeOfDay);
+		outState.putString(STATE_END_OF_DAY, endTimeOfDay);
+		outState.putBoolean(STATE_SHOWN, filterTextView != null
+				&& filterTextView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
